The phone credential constructor accepts credentials whose proof flag contradicts the proof fields. A credential can say it has a verification proof while carrying none, as long as sessionInfo and smsCode are filled in. It can also carry both a verificationProof and a temporaryProof, as long as an enrollment ID is present. Anything that trusts the flag then gets either a missing proof or two competing ones. Construction should reject a set proof flag unless exactly one of the two proofs is present. Credentials that are valid today, and the error text for inputs rejected today, should not change.

The constructor validates its arguments with a single Preconditions.b call on one long boolean expression, the OR of four shapes. The first two shapes pair a set hasVerificationProof with exactly one of verificationProof and temporaryProof. The third needs sessionInfo and smsCode both non-empty. The fourth needs verificationProof and enrollmentId both non-empty. The first two shapes show what the flag is meant to promise: one proof, never zero and never two. The check does not enforce that promise. It only asks that some shape matches, and the third and fourth shapes never look at the flag.

That leaves two contradictory kinds of credential that pass today. First, sessionInfo "s", smsCode "123", hasVerificationProof true and both proof fields null. The first two shapes fail, but the third holds, so the credential is built with a flag that claims a proof it does not have. Second, hasVerificationProof true with verificationProof "v", temporaryProof "t" and enrollmentId "e". The first two shapes fail because both proofs are present, but the fourth holds, so the credential carries two proofs under a flag that means one. writeToParcel then stores the flag under id 3 next to fields that disagree with it. Whatever reads the credential back and branches on the flag probably ends up sending a null proof, or picking one of the two at random.

The fix I want is a second, independent check after the shape check: if hasVerificationProof is set, exactly one of verificationProof and temporaryProof must be non-empty. "Exactly one" reduces to TextUtils.isEmpty(verificationProof) != TextUtils.isEmpty(temporaryProof). That is the same as the OR of the existing first two shapes once the flag is known to be true, so I put it in a small helper, hasSingleProof, and use it in both places.

I considered folding the rule into the one big expression by making the third and fourth shapes also require the flag to be false. That would reuse the existing message for the new rejections, and the message ("without either verificationProof, sessionInfo, temporary proof, or enrollment ID") is wrong for a credential that has all of those. It would also make the single expression even harder to read. I also considered reordering so the flag check runs first. That would change the error text for an input rejected today: a set flag with nothing else at all would get the new message instead of the old one. The task asks for today's rejections to keep their text, so the shape check stays first and keeps its exact message. The flag check runs second, with its own message, and only fires for inputs that pass the shape check today.

To keep the shape check readable I move it into a private static matchesAcceptedShape. It takes the same arguments the old expression used and tests the three cases in turn with early returns. The logic does not change: the first two shapes become hasVerificationProof && hasSingleProof(...), and the third and fourth stay as they were. Both helpers go at the end of the class. They are private and static, so no name other files rely on changes, and the public seven-argument constructor keeps its signature.

Going through the cases confirms nothing valid today is lost. With the flag false, the second check is skipped and the first reduces to shapes three and four, exactly as before. With the flag true and exactly one proof, both checks pass. With the flag true and no proof and no session data, the shape check fails with the old message, as it does now. The new behaviour is limited to a set flag with neither proof or with both proofs that is accepted through shape three or four. Those inputs now fail at the second check instead of producing a contradictory credential.

create passes false for the flag and null for every proof field, so the new rule never applies there. create("s", "123") still builds a credential, and create("s", "") still fails the shape check with the old message. I extend its comment to say so. clone and copy rebuild through the constructor, so both checks run again. Neither check reads instantVerification, the only mutable field, so an existing credential always passes them again. I adjust the clone comment to say both checks run, because "the constructor check" in the singular stops being accurate. The file header also describes what the constructor rejects, so it gains a sentence about the flag rule.

A caller would notice only that the public constructor now rejects the two contradictory combinations, with the message "Cannot create PhoneAuthCredential with hasVerificationProof set unless exactly one of verificationProof or temporary proof is present." Code that only receives credentials, such as the onVerificationCompleted callback, is unaffected. Nothing about the parcel layout changes: the same seven fields are still written under the same ids.

Tests should cover the following. Construction with ("s", "123", true, null, false, null, null) now fails with the new message. Construction with (null, null, true, "v", false, "e", "t") fails the same way. Construction with (null, null, true, "v", false, null, null) and (null, null, true, null, false, null, "t") still succeeds. Construction with (null, null, false, "v", false, "e", null) still succeeds through the enrollment shape. create("s", "123") succeeds and clones cleanly. create("s", "") and a set flag with every other field empty still fail with the original message.

@@ -1,9 +1,10 @@
 /*
  * Phone sign-in credential that holds session info with an SMS code, or a verification proof, a
  * temporary proof or an enrollment ID. The constructor rejects combinations that fit none of the
- * accepted shapes, and create builds the session-plus-code form. copy and clone both rebuild an
- * equal credential through the constructor, and writeToParcel stores all seven fields under ids 1
- * to 7. instantVerification is the only field that is not final.
+ * accepted shapes, and also rejects a set proof flag unless exactly one of verificationProof and
+ * temporaryProof is present. create builds the session-plus-code form. copy and clone both rebuild
+ * an equal credential through the constructor, and writeToParcel stores all seven fields under ids
+ * 1 to 7. instantVerification is the only field that is not final.
  */
 package auth.provider;
 
@@ -35,7 +36,11 @@
         // with a temporaryProof and no verificationProof; sessionInfo and smsCode both non-empty;
         // or verificationProof with enrollmentId. Example: create("s", "123") matches the third
         // shape, while sessionInfo "s" with an empty smsCode and nothing else matches none.
-        Preconditions.b((hasVerificationProof && !TextUtils.isEmpty(verificationProof) && TextUtils.isEmpty(temporaryProof)) || (hasVerificationProof && TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(temporaryProof)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(enrollmentId)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        Preconditions.b(matchesAcceptedShape(sessionInfo, smsCode, hasVerificationProof, verificationProof, enrollmentId, temporaryProof), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // The proof flag promises exactly one proof whichever shape matched. A set flag with
+        // neither proof (accepted above through sessionInfo and smsCode) or with both proofs
+        // (accepted above through verificationProof and enrollmentId) is rejected here.
+        Preconditions.b(!hasVerificationProof || hasSingleProof(verificationProof, temporaryProof), "Cannot create PhoneAuthCredential with hasVerificationProof set unless exactly one of verificationProof or temporary proof is present.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.hasVerificationProof = hasVerificationProof;
@@ -48,7 +53,8 @@
     @NonNull
     public static PhoneAuthCredential create(@NonNull String sessionInfo, @NonNull String smsCode) {
         // With the proof flag false and every proof field null, only the session-and-code shape of
-        // the constructor check can hold, so both arguments must be non-empty.
+        // the constructor check can hold, so both arguments must be non-empty. The proof-flag rule
+        // does not apply because the flag is false.
         return new PhoneAuthCredential(sessionInfo, smsCode, false, null, true, null, null);
     }
 
@@ -67,8 +73,9 @@
     @NonNull
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Builds a new instance through the constructor instead of calling super.clone, so the
-        // constructor check runs again.
+        // Builds a new instance through the constructor instead of calling super.clone, so both
+        // constructor checks run again. Neither reads instantVerification, the only mutable field,
+        // so they pass again for any existing credential.
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.hasVerificationProof, this.verificationProof, this.instantVerification, this.enrollmentId, this.temporaryProof);
     }
 
@@ -85,4 +92,25 @@
         SafeParcelWriter.q(parcel, p);
     }
 
+    /**
+     * Returns whether the arguments fit one of the accepted shapes: the proof flag with a single
+     * proof, sessionInfo with smsCode, or verificationProof with enrollmentId.
+     */
+    private static boolean matchesAcceptedShape(String sessionInfo, String smsCode, boolean hasVerificationProof, String verificationProof, String enrollmentId, String temporaryProof) {
+        if (hasVerificationProof && hasSingleProof(verificationProof, temporaryProof)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(enrollmentId);
+    }
+
+    /**
+     * Returns whether exactly one of verificationProof and temporaryProof is non-empty.
+     */
+    private static boolean hasSingleProof(String verificationProof, String temporaryProof) {
+        return TextUtils.isEmpty(verificationProof) != TextUtils.isEmpty(temporaryProof);
+    }
+
 }
